Every branch of ConfigUpdater hands PocketConfig.copy a bare mask literal such as 895, 959, 951 or 991. To check that a branch writes the slot it claims to, a reader has to convert the number to binary by hand and count bits. Nothing ties the mask to the argument position that carries enabled, so the two can drift apart unnoticed. Each mask should instead be stated as the copy parameter positions it replaces. Every index must still produce exactly the same copy as today.

Today invoke switches on index. Each branch casts the receiver, checks it for null, and calls PocketConfig.copy with ten placeholder arguments, with this.enabled in one or two of them, and a final int mask. As the case 0 comment explains, the mask has one bit per parameter after the receiver, and a set bit keeps the receiver's value. So the only real information in each branch is which positions carry enabled and which bits are cleared. Those two facts live apart: one is an argument position in a long list, the other is a decimal number. The comments try to close the gap by spelling out 1022, 951 and 991 in binary. Cases 1, 2, 4 and 5 get no such help, so 895, 959, 511 and 1021 have to be decoded by the reader.

I worked each one out against its argument list. In the list, enabled sits at position 0 for case 0, 7 for case 1, 6 for case 2, 3 and 6 for case 3, 9 for case 4, 1 for case 5 and 5 for the default. Subtracting the matching powers of two from 1023 gives 1022, 895, 959, 951, 511, 1021 and 991. Those are exactly the literals in the file, so the present behaviour is right. It is simply unreadable, and it is fragile the moment someone adds a slot or moves enabled to a different argument.

I want to keep every copy call's argument list exactly as it is and only change where the mask comes from. A private helper, replacing, takes the positions a branch writes. It starts from ALL_KEPT, which is ten set bits and therefore 1023, and clears one bit per position. Seven private constants, MASK_CASE_0 through MASK_CASE_5 and MASK_DEFAULT, are built from it. Each one is declared next to a comment naming the literal it equals, so the link to the old numbers is still written down. ALL_KEPT is a compile-time constant, so the static initialisers that call replacing see its value regardless of order. They also come before any instance can exist.

I considered a bigger restructuring: hoisting the cast and the null check out of the switch, or driving all branches from a table of positions. A table does not work cleanly, because the mask is only half the story. The value also has to appear in the right argument slot of a positional call, and Java cannot place it by index without either keeping the seven calls or using reflection. Hoisting the cast would touch every branch and change nothing about the mask problem. It can be done separately if wanted. Keeping the scope to the masks holds the change small and the behaviour identical.

The comments need mending, since several of them give the binary spelling of a literal that will no longer stand in the code. The case 0 comment keeps its point that the placeholders are ignored, but it now speaks of position 0 being cleared. The case 3 comment still stresses that this branch writes two slots, and it names positions 3 and 6. The default comment names position 5. The comment on the field stays true as it is, but the one above invoke says each index replaces one flag, which case 3 does not bear out.

Take index 3 with enabled true. Today the call passes true in the fourth and seventh argument slots with mask 951. Afterwards it passes the same arguments with MASK_CASE_3, which is replacing(3, 6): 1023 minus 8 minus 64, which is 951. The copy is identical. Take index 1 with enabled false. Today the mask is 895. Afterwards it is replacing(7), which is 1023 minus 128, which is 895 again. Index 42 or minus one still falls to the default branch and gets replacing(5), which is 991.

Nothing a caller can observe changes. The class keeps the same public fields, constructor and Function1 contract, and every new member is private. A null receiver still fails in checkNotNullParameter with the name "it" before copy runs, and a receiver of the wrong type still fails on the cast at the same point.

A test should build a known PocketConfig and run each index from 0 to 5, plus one out-of-range value such as 6 and one negative value, with both true and false. It should assert that the result equals what the former literal masks produce. That pins the seven mask values. It should also confirm that index 3 changes two fields while every other index changes exactly one.

@@ -9,6 +9,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfigUpdater implements Function1 {
+    // Ten copy parameters follow the receiver, one mask bit each; with every bit set the copy keeps
+    // all of the receiver's values.
+    private static final int ALL_KEPT = (1 << 10) - 1;
+
+    // Masks per index, named by the parameter positions (counted from 0 after the receiver) that take enabled.
+    private static final int MASK_CASE_0 = replacing(0);     // 1022
+    private static final int MASK_CASE_1 = replacing(7);     // 895
+    private static final int MASK_CASE_2 = replacing(6);     // 959
+    private static final int MASK_CASE_3 = replacing(3, 6);  // 951
+    private static final int MASK_CASE_4 = replacing(9);     // 511
+    private static final int MASK_CASE_5 = replacing(1);     // 1021
+    private static final int MASK_DEFAULT = replacing(5);    // 991
+
+    // Returns the default-value mask that keeps every receiver value except those at the given positions.
+    private static int replacing(int... positions) {
+        int mask = ALL_KEPT;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
     /**
      * Selects which case invoke runs: 0 to 5 each have their own case, and any other value,
      * negative included, falls to the default branch.
@@ -31,37 +53,36 @@
                 // A null receiver throws here before any copy is made.
                 Intrinsics.checkNotNullParameter(receiver2, "it");
                 // The mask has one bit per parameter after the receiver, and a set bit keeps the
-                // receiver's value. 1022 is 1111111110 in binary, so only bit 0 is clear and only
-                // the first flag takes enabled. The false, 0L and null placeholders in the other
-                // slots are ignored.
-                return PocketConfig.copy(receiver2, this.enabled, false, 0L, false, null, false, false, false, 0L, false, 1022);
+                // receiver's value. Only position 0 is cleared, so only the first flag takes enabled.
+                // The false, 0L and null placeholders in the other slots are ignored.
+                return PocketConfig.copy(receiver2, this.enabled, false, 0L, false, null, false, false, false, 0L, false, MASK_CASE_0);
             case 1:
                 PocketConfig receiver3 = (PocketConfig) receiver;
                 Intrinsics.checkNotNullParameter(receiver3, "it");
-                return PocketConfig.copy(receiver3, false, false, 0L, false, null, false, false, this.enabled, 0L, false, 895);
+                return PocketConfig.copy(receiver3, false, false, 0L, false, null, false, false, this.enabled, 0L, false, MASK_CASE_1);
             case 2:
                 PocketConfig receiver4 = (PocketConfig) receiver;
                 Intrinsics.checkNotNullParameter(receiver4, "it");
-                return PocketConfig.copy(receiver4, false, false, 0L, false, null, false, this.enabled, false, 0L, false, 959);
+                return PocketConfig.copy(receiver4, false, false, 0L, false, null, false, this.enabled, false, 0L, false, MASK_CASE_2);
             case 3:
                 PocketConfig receiver5 = (PocketConfig) receiver;
                 Intrinsics.checkNotNullParameter(receiver5, "it");
-                // Unlike the other cases, this one writes two slots. 951 is 1110110111, which
-                // clears bits 3 and 6 and matches enabled in the fourth and seventh positions.
-                return PocketConfig.copy(receiver5, false, false, 0L, this.enabled, null, false, this.enabled, false, 0L, false, 951);
+                // Unlike the other cases, this one writes two slots: its mask clears positions 3 and 6,
+                // matching enabled in the fourth and seventh arguments.
+                return PocketConfig.copy(receiver5, false, false, 0L, this.enabled, null, false, this.enabled, false, 0L, false, MASK_CASE_3);
             case 4:
                 PocketConfig receiver6 = (PocketConfig) receiver;
                 Intrinsics.checkNotNullParameter(receiver6, "it");
-                return PocketConfig.copy(receiver6, false, false, 0L, false, null, false, false, false, 0L, this.enabled, 511);
+                return PocketConfig.copy(receiver6, false, false, 0L, false, null, false, false, false, 0L, this.enabled, MASK_CASE_4);
             case 5:
                 PocketConfig receiver7 = (PocketConfig) receiver;
                 Intrinsics.checkNotNullParameter(receiver7, "it");
-                return PocketConfig.copy(receiver7, false, this.enabled, 0L, false, null, false, false, false, 0L, false, 1021);
+                return PocketConfig.copy(receiver7, false, this.enabled, 0L, false, null, false, false, false, 0L, false, MASK_CASE_5);
             default:
                 deriveConfig = (PocketConfig) receiver;
                 Intrinsics.checkNotNullParameter(deriveConfig, "it");
-                // 991 is 1111011111, which clears only bit 5, so only the sixth flag changes.
-                return PocketConfig.copy(deriveConfig, false, false, 0L, false, null, this.enabled, false, false, 0L, false, 991);
+                // The mask clears only position 5, so only the sixth flag changes.
+                return PocketConfig.copy(deriveConfig, false, false, 0L, false, null, this.enabled, false, false, 0L, false, MASK_DEFAULT);
         }
     }
 }
